Several bridge tests claim that a call never gets a reply, but they look only at the moment the call returns. A reply that arrives slightly later goes unnoticed, so a handler could start answering these calls and the tests would still pass. A second reply to the same call is refused with an exception, which is lost if anything catches it on the way. Make both cases fail the test and say which call was at fault. Also check that an unanswered call does not stop the next valid call of the same method from being answered.

The tests treat "no reply" as part of the bridge's contract. It applies to `serverSign` without a url, `decryptContent` without arguments, `variable` with an unknown key, `showAlertByNative` without actions and `upload` without a path. Each of these is written as `assertEquals(NONE, call(...))`, with `variable` going through a local helper around `call`, and without `wait` `call` reads the box as soon as the method has been invoked. That proves only that nothing answered synchronously.

The gap matters most for `upload`. The neighbouring upload of a missing file passes `wait = true`, so replies from that method are expected to come later. Suppose the handler began to post an error for a missing path. Today `call("upload", mapOf("scene" to "post"))` gives `NONE` at once and the assertion passes. The text "error -1" then lands in a box that no test holds any more, because `call` hands back only what the box contained.

There is a second weakness in `ask`. Its local `reply` uses `check` to refuse a second answer, and the comment says that a handler that answers twice therefore fails the test. This holds only if the `IllegalStateException` travels all the way up to the test. The callback is run by the channel, on behalf of a handler, and any catch along that path turns the exception into a log line at most. Flutter's own channel code probably has such a catch around result callbacks, so I don't want to depend on the throw alone.

Both problems have the same cause: what happens to a box after the first look is not kept anywhere. So I keep two small records per test instance. `repeated` holds a text for every refused second reply, and `silent` holds the name and box of every call that was declared to stay unanswered. JUnit builds a new instance for each test, so neither list carries over into the next one.

For the first look I add `assertSilent`. It asks, idles the main looper and only then compares the box with `NONE`. With the posted "error -1" from above, the idle delivers the reply, and the assertion fails with the message "upload{scene=post} replied". A handler that really stays silent still leaves `NONE` in the box and passes as before.

One idle doesn't cover work that runs on another thread and posts its answer afterwards. A fixed sleep would slow down every silent check and still be a guess. Instead, `assertSilent` remembers the box, and `stop` idles once more and reads all remembered boxes through `lateReplies`. The rest of the test then serves as the waiting time at no extra cost. A reply that comes after `stop` is still missed, and I accept that limit.

I considered passing another flag to `call`, since it already has `wait`. But `call` exists to give back a reply, and a flag meaning "expect none" would make its return value pointless and would allow `wait` and the new flag to contradict each other. A separate assertion reads better where it is used and lets `call` keep its behaviour for all the tests that want an answer.

For double replies I keep the exception and its text, "Reply already submitted", because a handler that is not wrapped in a catch should still fail on the spot with a useful stack trace. Just before the throw, the attempt is noted. If a call first answers "true" and then "false", the box keeps "true" in both the present and the new code. The difference is that `stop` then reports the method with "true, then false", even if the exception was swallowed.

The failure text has to identify the call, because a test like the media one invokes `upload` several times. I build the name from the method and its arguments, so the silent upload appears as "upload{scene=post}". A call without arguments, such as `decryptContent`, shows just its method name rather than a trailing "null".

`stop` now does more than stop the server, so the order inside it matters. The idle and the two assertions come first, while the server is still running, and `server.stopStandIn()` moves into a `finally`. Otherwise a failed check would leave the server running for the following tests. If the test body has already failed, JUnit still runs `stop`, and the original failure is reported along with anything that `stop` finds.

The idle in `stop` applies to every test, including those without silent calls, because a double reply can also still be posted when the body ends. It runs only work that is already due. A test that leaves a failing task on the looper would now fail where it passed before, and I think that is correct for a suite that claims to drive the bridge to completion.

Silence alone is also a weak statement if the handler is stuck afterwards. So at four of the places I follow the silent call with a valid one of the same method. `serverSign` has to give back request id "r2", `variable` still has to answer "u7" for `userId`, and a fresh alert has to return the "No" action as JSON when that button is pressed. The fresh alert also exercises the other button, since only "OK" is pressed today. For `upload`, a second upload of the valid file has to get its address, and that whole round trip runs before `stop` looks at the silent box again.

`decryptContent` gets no such follow-up. I would need properly encrypted content and its expected plain text, and nothing in this test supplies either. Making one up would test my guess rather than the bridge, so for this method I sharpen only the silence.

The safety net itself needs a test, because a record that is never filled looks exactly like a clean run. To make that possible I move the result object out of `ask`, so a test can answer it directly without a handler. That test answers "first" and then an error with code "-1". It expects the `IllegalStateException`, an unchanged box and the text "sample: first, then error -1". For a silent box it expects no late reply at first, and "sample: null" after a null success, since a null reply is still a reply and must differ from `NONE`. It clears both lists at the end, so that `stop` does not report the faults it made on purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the native Flutter bridge the way Dart does: the test invokes methods on the shared
  * channel and reads the replies. ask puts each reply into a one-slot box, and call either reads
- * that box at once or first runs the main looper until a reply lands. A separate handler records
+ * that box at once or first runs the main looper until a reply lands. assertSilent is for calls
+ * that must get no reply: it looks once the looper is idle, and stop looks again when the test
+ * ends. stop also fails a test in which a call was answered twice. A separate handler records
  * every call the native side sends back, with its arguments. Other helpers open Flutter pages, pop
  * started intents, press dialog buttons and sign in. setUp clears login, the router's activity
  * stack and the picker's double-tap clock, because that state outlives a single test.
@@ -93,6 +95,16 @@
      * updateFlutterProxy's url.
      */
     private val fromNative = mutableListOf<MethodCall>()
+    /**
+     * One text for each second reply to a call. The exception that refuses such a reply may be
+     * caught before it reaches the test, so stop checks that this list is empty.
+     */
+    private val repeated = mutableListOf<String>()
+    /**
+     * The calls that assertSilent found unanswered, by name, with their boxes, so a reply that
+     * comes later in the test is still seen.
+     */
+    private val silent = mutableListOf<Pair<String, Array<Any?>>>()
 
     @Before
     fun setUp() {
@@ -111,24 +123,60 @@
     }
 
     @After
-    fun stop() = server.stopStandIn()
+    fun stop() {
+        try {
+            // Runs what is still posted, so a reply on its way lands before the boxes are read.
+            idle()
+            assertEquals("Calls answered twice", emptyList<String>(), repeated)
+            assertEquals("Calls answered late", emptyList<String>(), lateReplies())
+        } finally {
+            // The server stops even when a check fails, so it cannot outlive its test.
+            server.stopStandIn()
+        }
+    }
+
+    /** Names a call in a failure, for example "upload{scene=post}"; without arguments, just the method. */
+    private fun label(method: String, args: Map<String, Any?>?) = method + (args ?: "")
+
+    /** The silent calls whose box has been filled since, each with the reply it got. */
+    private fun lateReplies() = silent.filter { (_, box) -> box[0] !== NONE }.map { (name, box) -> "$name: ${box[0]}" }
+
+    /**
+     * The Dart side's end of one call: the first reply goes into the box. A second one is noted in
+     * repeated and refused with IllegalStateException, so a handler that answers twice fails the
+     * test even if it catches the exception.
+     */
+    private fun resultInto(box: Array<Any?>, name: String): MethodChannel.Result = object : MethodChannel.Result {
+        private fun reply(value: Any?) {
+            if (box[0] !== NONE) repeated += "$name: ${box[0]}, then $value"
+            check(box[0] === NONE) { "Reply already submitted" }
+            box[0] = value
+        }
+        override fun success(result: Any?) = reply(result)
+        // Errors come back as text, for example "error -1" when an upload's file is missing.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode")
+        override fun notImplemented() = reply("notImplemented")
+    }
 
     /** Calls a method as the Dart side does; the reply lands in the box, which, as Flutter's, takes one. */
     private fun ask(method: String, args: Map<String, Any?>? = null): Array<Any?> {
         // NONE marks "no reply yet", so it stays distinct from a real null reply.
         val box = arrayOf<Any?>(NONE)
-        // A second reply throws IllegalStateException, so a handler that answers twice fails the
-        // test.
-        fun reply(value: Any?) = check(box[0] === NONE) { "Reply already submitted" }.also { box[0] = value }
-        dart.invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) = reply(result)
-            // Errors come back as text, for example "error -1" when an upload's file is missing.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error $errorCode")
-            override fun notImplemented() = reply("notImplemented")
-        })
+        dart.invokeMethod(method, args, resultInto(box, label(method, args)))
         // The box itself is returned, so replies that arrive later, after a dialog press, picker
         // result or permission answer, can still be read from index 0.
         return box
+    }
+
+    /**
+     * Calls a method that must not reply: nothing may have landed once the main looper is idle, and
+     * stop checks the same box again for a reply that took longer.
+     */
+    private fun assertSilent(method: String, args: Map<String, Any?>? = null) {
+        val box = ask(method, args)
+        idle()
+        assertEquals("${label(method, args)} replied", NONE, box[0])
+        silent += label(method, args) to box
     }
 
     /**
@@ -181,10 +229,40 @@
         assertEquals(listOf("RSA2", "r1"), listOf(headers["x-request-sign-type"], headers["x-request-id"]))
 
         // A missing argument: a toast, or nothing, and no reply.
-        assertEquals(NONE, call("serverSign", mapOf("requestId" to "r1")))
+        assertSilent("serverSign", mapOf("requestId" to "r1"))
         assertEquals("url错误:null", ShadowToast.getTextOfLatestToast())
         // With no arguments, decryptContent never replies.
-        assertEquals(NONE, call("decryptContent"))
+        assertSilent("decryptContent")
+        // The unanswered call does not hold up the next one.
+        val next = JSONObject(call("serverSign", mapOf("url" to "/a?b=1", "requestId" to "r2")) as String)
+        assertEquals("r2", next["x-request-id"])
+    }
+
+    /**
+     * The checks in stop rest on these two records, so they are tried here on replies given by
+     * hand, without a handler.
+     */
+    @Test
+    fun secondAndLateRepliesAreNoticed() {
+        val box = arrayOf<Any?>(NONE)
+        val result = resultInto(box, "sample")
+        result.success("first")
+        assertEquals(emptyList<String>(), repeated)
+        // The second reply is refused, the first one stays, and both are noted.
+        assertTrue(runCatching { result.error("-1", null, null) }.exceptionOrNull() is IllegalStateException)
+        assertEquals("first", box[0])
+        assertEquals(listOf("sample: first, then error -1"), repeated)
+
+        val late = arrayOf<Any?>(NONE)
+        silent += "sample" to late
+        assertEquals(emptyList<String>(), lateReplies())
+        // A null reply is a reply too.
+        resultInto(late, "sample").success(null)
+        assertEquals(listOf("sample: null"), lateReplies())
+
+        // These faults were made on purpose, so stop must not report them.
+        repeated.clear()
+        silent.clear()
     }
 
     @Test
@@ -212,8 +290,9 @@
         val headers = JSONObject(variable("httpHeaders") as String)
         assertEquals(listOf("https://app.example", "3003"), listOf(headers["Referer"], headers["X-Request-Package-ID"]))
         assertEquals(EnvironmentHelper.BASE_URL_GO, JSONObject(variable("httpCDNHeaders") as String)["Referer"])
-        // An unknown key gets no reply at all.
-        assertEquals(NONE, variable("unknown"))
+        // An unknown key gets no reply at all, and a known one is still answered after it.
+        assertSilent("variable", mapOf("key" to "unknown"))
+        assertEquals("u7", variable("userId"))
 
         // The proxy saved on the native side goes to Flutter.
         putMMKV("http://proxy.example:8888", "flutter_proxy_url")
@@ -232,7 +311,11 @@
         // The reply is the chosen action as JSON, with both of its fields.
         assertEquals("""{"actionID":"ok","actionTitle":"OK"}""", chosen[0])
         // With no actions, the alert replies nothing.
-        assertEquals(NONE, call("showAlertByNative", mapOf("title" to "No actions")))
+        assertSilent("showAlertByNative", mapOf("title" to "No actions"))
+        // The next alert still answers, this time with its other action.
+        val refused = ask("showAlertByNative", mapOf("title" to "Sure?", "actions" to actions))
+        press("No")
+        assertEquals("""{"actionID":"no","actionTitle":"No"}""", refused[0])
 
         call("toast", mapOf("content" to "Saved"))
         // The toast is posted, so the looper must run before it can be read.
@@ -396,7 +479,11 @@
         assertTrue(url.startsWith("https://${OssConfig.scenePost}.oss-cn-shanghai.aliyuncs.com/"))
         assertEquals("error -1", call("upload", mapOf("path" to file.path + ".gone", "scene" to "post"), wait = true))
         // Without a path, upload never replies.
-        assertEquals(NONE, call("upload", mapOf("scene" to "post")))
+        assertSilent("upload", mapOf("scene" to "post"))
+        // A whole upload after it still succeeds, which also gives a late reply time to land before
+        // stop looks again.
+        val again = call("upload", mapOf("path" to file.path, "scene" to "post"), wait = true) as String
+        assertTrue(again.startsWith("https://${OssConfig.scenePost}.oss-cn-shanghai.aliyuncs.com/"))
 
         assertEquals("false", call("saveNetworkImageToPhotoAlbum", wait = true))
         // With no imageUrl, the save answers "false" and its loading dialog is closed again.
